On the water clock screen, the wave only moves when the amount is exactly 0, 400, 800, 1200, 1600 or 2000. With any other amount, such as 500 or 2400, the number on screen changes while the wave keeps its earlier level, so the two disagree. The wave should follow every amount: values between the current steps get a level in between, values above 2000 stay at the level 2000 has today, and negative values show an empty wave. The six amounts that work today must keep their exact levels, and the amount text must not change.

`updateClockState` writes `amount` into `tvWaterAmount` without any condition, and then picks the wave level with a `when` that lists six exact values. That `when` is used as a statement and has no `else` branch, so an amount outside the list calls nothing on `waveView`. The text and the wave are meant to show the same quantity, but only the text is updated for every input. The comment above the `when` says as much: an amount such as 500 leaves the earlier progress in place.

The visible result depends on what came before. If the amount goes from 400 to 500, the label reads 500 and the wave stays at 20. If the first amount the screen receives is 2400, no progress is set at all, and the wave shows whatever level it started with. `SyncWaterStateJob` holds the activity and is probably what supplies the stored amount, so an unlisted value there would be enough to cause this. I treat the parameter as an arbitrary `Int`, because nothing in the function restricts it to multiples of 400.

The existing table already contains the rule I need. From 0 to 1600, each 400 of amount adds 20 of progress, which is one progress unit per 20 of amount. Only 2000 departs from that: the ratio would give 100, and the table gives 95. Dividing by 20 and limiting the result to the range 0 to 95 therefore reproduces all six listed pairs and gives a sensible value for everything else. With this calculation, 500 gives 25 and 2400 gives 95, whatever the wave showed before.

I considered adding an `else` branch, or turning the cases into ranges that round down to the nearest step. That would remove the stale level, but 500 and 700 would both show 20, so the wave would still ignore part of what the label says. I also considered interpolating between 1600 and 2000 so that the last stretch climbs evenly from 80 to 95. That needs a second slope for a small visual gain. With the single ratio, the wave reaches 95 at 1900 and stays there, and I accept that.

Both ends of the range need care. A negative amount makes little sense as a water total, but today it leaves the old wave level standing beside a negative number. The lower limit of 0 empties the wave instead. I leave the text alone, so a wrong total remains visible rather than being hidden. Large amounts are safe because the calculation only divides, so it cannot overflow before the upper limit applies. Integer division drops the remainder, so 410 still gives 20, and the wave moves once the amount reaches 420.

I put the calculation in a small function in the companion object, `waveProgressFor`, and name the ratio and the upper limit as constants beside `DEFAULT_STATUS`. The function touches no view, so it can be checked without starting the activity, and I make it `internal` for that reason. The comment about exact amounts goes away with the `when`, since it would no longer be true. The file header also gets a short sentence saying that the wave follows any amount.

The signature of `updateClockState` is unchanged, so existing calls compile as before. The one assumption to check is that `setProgressValue` takes an `Int`. It is called with integer literals today, so this is very likely, and every value it will receive lies between 0 and 95, the same span as the current literals.

A test should first pin the six existing pairs, with 2000 giving 95 as the important one, because a plain ratio would break it. It should then cover 500 giving 25, 1900 and 2400 both giving 95, and -100 giving 0. A further check on the screen itself could go from 400 to 500 and confirm that the wave leaves 20, since that is the transition that goes wrong today.

@@ -2,8 +2,9 @@
  * Drives a water-intake clock screen. initView pads the root below the status bar, wires click
  * handlers onto the back button and three action views, and launches SyncWaterStateJob in the
  * lifecycle scope. updateClockState writes the amount, the wave fill and the check-in button for
- * one of three statuses. For status 1 it starts a Timer that runs a UiTimerTask every second over
- * a shared seconds counter. The timer and task are kept in fields so onDestroy can cancel them.
+ * one of three statuses. The wave fill follows any amount and stops just short of full. For
+ * status 1 it starts a Timer that runs a UiTimerTask every second over a shared seconds counter.
+ * The timer and task are kept in fields so onDestroy can cancel them.
  */
 package com.dalbenix.nhealthywalk.ui.clock
 
@@ -69,24 +70,24 @@
     companion object {
         const val DEFAULT_STATUS = 0
         /**
+         * How much the amount has to grow for the wave to rise by one progress unit, so an amount
+         * of 400 gives a progress of 20.
+         */
+        private const val AMOUNT_PER_PROGRESS_UNIT = 20
+        /**
+         * The highest progress the wave is given. It is below 100 on purpose: an amount of 2000
+         * shows 95, and larger amounts stay there.
+         */
+        private const val MAX_WAVE_PROGRESS = 95
+        /**
          * The status field is set first because the button block below switches on the field, not
          * the parameter. A status other than 0, 1 or 2 changes only the amount text and the wave.
          */
         fun WaterClockActivity.updateClockState(amount: Int, status: Int, countDown: Int) {
             this.status = status
             binding.tvWaterAmount.text = amount.toString()
-            binding.waveView.apply {
-                // Only these exact amounts move the wave. Any other amount, such as 500, leaves
-                // the earlier progress in place, and 2000 maps to 95 rather than 100.
-                when (amount) {
-                    0 -> setProgressValue(0)
-                    400 -> setProgressValue(20)
-                    800 -> setProgressValue(40)
-                    1200 -> setProgressValue(60)
-                    1600 -> setProgressValue(80)
-                    2000 -> setProgressValue(95)
-                }
-            }
+            // Set on every call, so the wave never keeps the level of an earlier amount.
+            binding.waveView.setProgressValue(waveProgressFor(amount))
             binding.tvClockIn.apply {
                 when (this@updateClockState.status) {
                     0 -> {
@@ -122,5 +123,16 @@
                 }
             }
         }
+
+        /**
+         * Converts an amount of water to the progress of the wave.
+         *
+         * The progress grows evenly with the amount and is rounded down, so 500 gives 25. A
+         * negative amount gives an empty wave, and a large one stops at MAX_WAVE_PROGRESS.
+         */
+        internal fun waveProgressFor(amount: Int): Int {
+            val progress = amount / AMOUNT_PER_PROGRESS_UNIT
+            return progress.coerceIn(0, MAX_WAVE_PROGRESS)
+        }
     }
 }
